The static helpers in this panel class are harder to read than the work they do. The JSON conversion wraps each result in its own unchecked double cast and spells out the true test by hand. The colour lookup carries a variable that is always zero. The scene graph printer builds its indentation twice, and the node search threads a result variable through nested ifs and breaks. Please simplify these helpers and remove the repetition, so the rules they apply can be seen at a glance. Results, printed text and exceptions must stay as they are.

These helpers give the right answers today, so the need here is readability, not repair. What they share is that the rule each one applies is buried under mechanics: casts, index arithmetic, nesting and repeated loops. Several of them are protected or public statics, so subclasses and other code probably depend on them. That fixes the outer shape. Every existing signature stays, and only the bodies and a few private helpers are open to change.

I start with jsonToJava. Each of its four branches converts the JSON value and then casts the result to T, with one or two further casts on the way, so a single line holds up to three casts and a thicket of parentheses. The cast to T is unchecked and the compiler cannot vouch for it. The only thing that differs between branches is the conversion. I keep that part in each branch, store the result in an Object, and let expected.cast do the final typing once.

The fall-through case needs care, because an unsupported class gives null today. With value starting as null and no branch taken, expected.cast(null) returns null, since Class.cast accepts null for any class. The surrounding try stays, so a JSON string requested as Double still fails its cast to JsonNumber and comes back as null. A null JSON value also still ends up in the catch, whichever of the four types is asked for. A JSON 2.7 requested as Integer gives 2 before and after.

I consider a chain of conditional expressions in place of the if and else ladder and reject it. Mixing doubleValue and intValue in one conditional promotes the int to a double, so an Integer request would produce a Double and the cast would then fail into null. Assignments to an Object box each result by its own type, which is exactly what is needed. The comment about intValue losing precision stays beside the branch it explains.

The Boolean branch compares getValueType with TRUE by hand. The class has boolify for that question, and I use it. Its body should be the same comparison, and that has to be checked before I lean on it. If it holds, a JSON true gives Boolean.TRUE, and a JSON false, number or string gives Boolean.FALSE, just as the present branch does. A single definition of what counts as true is worth more than the few characters it saves.

In the colorPick that takes a plain Color array, the clamp to the last colour already returns, so the else and its block only add nesting. I flatten it and pass the fraction straight to interpolate. With three colours and a level of 1.25, loLevel is 1 and the fraction is 0.25, both now and afterwards. A level of -0.5 floors to -1 and throws an index exception today. It keeps doing so, because clamping it would be a change of behaviour and not a simplification.

The colorPick over ColorPair stops declares currentLevel, sets it to zero and never changes it, which makes a reader look for an assignment that does not exist. I index the first stop directly. Inside the loop, colors[i] and colors[i+1] appear over and over, so I name the two neighbours lo and hi. The condition and the blend fraction then read as the comment above them describes. For keys 0, 10 and 20 and level 15, the pair is 10 and 20 and the fraction is 0.5 either way.

It is tempting to go further there and drop the lower comparison, since with rising keys the first upper key above the level already settles the pair. I leave it in. With keys out of order the two forms can choose different pairs, and nothing in the method enforces the order. I also keep the two colorPick overloads apart. One clamps a low level to the first colour and the other throws, so folding them together would have to alter one of them.

The printer, showNodes, has the same loop of single-space prints in two places, once before the parent and once before each child. I replace both with one margin string built by a small private helper. I build it with a loop and not with String.repeat, which needs a newer Java release and throws on a negative count, while the present loops simply print nothing. At depth 0 the margin is empty, and at depth 5 it is five spaces on the parent line and on each child line.

Both tree walkers fetch getChildrenUnmodifiable and then wrap their loop in a null check. That guard costs a nesting level in each method, which helps explain the stacked closing braces. I move it into one private helper that hands back an empty list when the children are null. FXCollections supplies that list, so its import joins the one for ObservableList. I do not drop the guard altogether, because a Parent subclass can override the getter and the present code tolerates a null from it.

Order matters in showNodes for a null parent. Today the children are fetched before anything is printed, so a null argument throws without leaving output behind. I keep the fetch as the first statement, and the new helper deliberately does not hide a null parent. In findNode a null parent means no match, so that check stays with findNode itself as an early return. Putting it in the shared helper would quietly make showNodes accept a null it rejects now.

The search in findNode mixes two concerns: deciding whether a node matches, and walking the tree. The rnode variable ties them together, being set in two branches, tested, used to break, set again from probe and finally returned. With the decision in its own private method, the walk becomes a plain loop that returns the first hit. It still tests a node before descending into it and still finishes one subtree before the next sibling, so the node found first is the same one.

The matching rule itself carries over unchanged. The class name is cut at the first dollar sign, so a node of class demo.Box$1 still matches demo.Box. The class comparison still ignores case. A null or empty styleName still accepts any node of the right class, and otherwise the whole text of the style class list has to match. The dangling else that pairs with the inner if today is correct but easy to misread, and one boolean expression removes that doubt.

A test should pin down what must not move. For jsonToJava that is each supported type, a mismatched kind, and an unsupported class giving null. For the colours it is a level below, on, between and beyond the stops, plus the exception for a negative level on the plain array. For the tree it is the exact printed text of a small nested scene, and a search where two nodes qualify, one deeper under an earlier sibling, so that the depth-first order is fixed.

@@ -7,6 +7,7 @@
  */
 package MIRITO.display;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
@@ -76,12 +77,13 @@
    */
   static protected < T > T jsonToJava(JsonValue j, Class<T> expected) {
     try {
-     if (expected.equals(Double.class)) return (T)((Double)(   ((JsonNumber)j).doubleValue()   ));
+     Object value = null;
+     if (expected.equals(Double.class)) value = ((JsonNumber)j).doubleValue();
      // intValue can lose precision, so a JSON 2.7 becomes 2.
-     if (expected.equals(Integer.class)) return (T)((Integer)(   ((JsonNumber)j).intValue()   ));
-     if (expected.equals(String.class)) return (T)(   ((JsonString)j).getString()   );
-     if (expected.equals(Boolean.class)) return (T)((Boolean)(   j.getValueType().equals(JsonValue.ValueType.TRUE)   ));
-     return null;
+     else if (expected.equals(Integer.class)) value = ((JsonNumber)j).intValue();
+     else if (expected.equals(String.class)) value = ((JsonString)j).getString();
+     else if (expected.equals(Boolean.class)) value = boolify(j);
+     return expected.cast(value);
     } catch (Exception e) { return null; }
   }
 
@@ -90,10 +92,7 @@
   static public Color colorPick(Color[] colors,Double level) {
     int loLevel = (int)Math.floor(level);
     if (loLevel >= colors.length-1) return colors[colors.length-1];
-    else {
-      double z = level - (double)loLevel;
-      return colors[loLevel].interpolate(colors[loLevel+1], z);
-    }
+    return colors[loLevel].interpolate(colors[loLevel+1], level - loLevel);
   }
   
   /**
@@ -102,14 +101,14 @@
    * at index 1.
    */
   static public Color colorPick(ColorPair[] colors,Double level) {
-    int currentLevel = 0;
-    if (level < colors[currentLevel].key) return colors[currentLevel].color;
-    for(int i=0;i<colors.length-1;i++) { 
-      if ((colors[i].key <= level) && (colors[i+1].key > level)) {
+    if (level < colors[0].key) return colors[0].color;
+    for(int i=0;i<colors.length-1;i++) {
+      final ColorPair lo = colors[i];
+      final ColorPair hi = colors[i+1];
+      if ((lo.key <= level) && (hi.key > level)) {
         // The blend fraction is the distance from the lower key, scaled by the gap to the
         // next key, so it stays in [0, 1).
-        double z = (level - colors[i].key) / (colors[i+1].key - colors[i].key);
-        return colors[i].color.interpolate(colors[i + 1].color,z);
+        return lo.color.interpolate(hi.color, (level - lo.key) / (hi.key - lo.key));
       }
     }
     return colors[colors.length-1].color;
@@ -150,6 +149,20 @@
   // ---- scene graph helpers --------------------------------------------------------------------
   // ---------------------------------------------------------------------------------------------
 
+  /**
+   * The children of p, or an empty list if p reports none at all; p itself must not be null.
+   */
+  static private ObservableList<Node> childrenOf(Parent p) {
+    final ObservableList<Node> children = p.getChildrenUnmodifiable();
+    return (children == null) ? FXCollections.<Node>emptyObservableList() : children;
+  }
+
+  static private String indent(int depth) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i=0;i<depth;i++) sb.append(" ");
+    return sb.toString();
+  }
+
   static protected void showNodes(Parent p) { showNodes(p, 0); }
 
   /**
@@ -157,40 +170,39 @@
    * with "--", and each child's own subtree indented five more spaces.
    */
   static protected void showNodes(Parent p, int depth) {
-    final ObservableList<Node> iter = p.getChildrenUnmodifiable();
-    for (int i=0;i<depth;i++) System.out.print(" ");
-    System.out.println(p);
-    if (iter != null) {
-      for (Node n: iter) {
-        String s = n.getClass().getName();
-        String sclasses = n.getStyleClass().toString();
-        for (int i=0;i<depth;i++) System.out.print(" ");
-        System.out.println("-- " + s + " :: " + sclasses);
-        if (n instanceof Parent) showNodes((Parent) n, depth+5);
-    } } }
+    final ObservableList<Node> iter = childrenOf(p);
+    final String margin = indent(depth);
+    System.out.println(margin + p);
+    for (Node n: iter) {
+      System.out.println(margin + "-- " + n.getClass().getName() + " :: " + n.getStyleClass());
+      if (n instanceof Parent) showNodes((Parent) n, depth+5);
+    }
+  }
   
   // be sloppy, assuming that style names are unique
   static protected Node findNode(Parent p, String nodeClass, String styleName) {
-    Node rnode = null;
-    if (p != null) {
-      final ObservableList<Node> iter = p.getChildrenUnmodifiable();
-      if (iter != null) {
-        for (Node n: iter) {
-          String s = n.getClass().getName();
-          // Cuts a nested or anonymous class name back to its outer class, so such nodes match
-          // under the outer name.
-          if (s.contains("$")) s = s.substring(0,s.indexOf("$"));
-          if (nodeClass.compareToIgnoreCase(s) == 0)
-            if ((styleName == null)||(styleName.length() == 0)) rnode = n;
-            else if (styleName.compareToIgnoreCase(n.getStyleClass().toString()) == 0) rnode = n;
-          if (rnode != null) break;
-          if (n instanceof Parent) {
-            Node probe = findNode((Parent) n, nodeClass, styleName);
-            if (probe != null) {
-              rnode = probe;
-              break;
-          } }
-    } } }
-    return rnode;
+    if (p == null) return null;
+    for (Node n: childrenOf(p)) {
+      if (isMatch(n, nodeClass, styleName)) return n;
+      if (n instanceof Parent) {
+        Node probe = findNode((Parent) n, nodeClass, styleName);
+        if (probe != null) return probe;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares class and style names without regard to case; a null or empty styleName accepts any
+   * node of the class.
+   */
+  static private boolean isMatch(Node n, String nodeClass, String styleName) {
+    String s = n.getClass().getName();
+    // Cuts a nested or anonymous class name back to its outer class, so such nodes match
+    // under the outer name.
+    if (s.contains("$")) s = s.substring(0,s.indexOf("$"));
+    if (nodeClass.compareToIgnoreCase(s) != 0) return false;
+    return (styleName == null) || (styleName.length() == 0)
+        || (styleName.compareToIgnoreCase(n.getStyleClass().toString()) == 0);
   }
 }
